The tests read the stored request notice from the server only for an empty reason box, to prove the default text is filled in. Nothing checks that a reason the user types is stored exactly as typed rather than replaced. Add that check, reading the notice the same way.

Today the second test reads the first apply notice straight from the server. It logs in as OTHER to get a session cookie, posts to Friend/applyNotice with page "1", and digs data → list → data[0] → msg out of the reply. It compares that msg with R.string.no_reason_write. So the server-side check covers only the empty-box case. The first test types "我是张三，一起打球吧", but it checks that reason only where it appears in the other account's pending list on screen. A bug that always sends the default text, or that stores something other than the box's content, could slip past if the pending screen builds its text another way. Nothing pins the stored msg to the typed reason.

I want a new test that types a reason, submits it, and asserts that the first notice's msg equals that exact string. The lookup chain is long and I do not want two copies of it. I will move it into a small private helper, firstNoticeMsg(tel), which logs in with that account's own cookie and returns the msg. The existing default-reason assertion then calls the helper. It compares the same value against the same string, so the check stays as strict as before. I could copy the inline lines into the new test instead, but two copies of the JSON path would drift apart. The cookie comment moves into the helper along with the code it explains.

Edge cases: the new test uses plain text with no leading or trailing spaces, so it does not depend on whether the app trims input, which these lines do not settle. Like the existing tests, it waits for the friends_apply_submit toast before reading the server, so the request has been sent. All accounts share PASSWORD, so the helper only needs the phone number.

Examples. Today, submitting an empty box to OTHER makes the test expect msg == getString(no_reason_write). After the change it still expects exactly that, now through firstNoticeMsg(OTHER). Typing "周末一起去图书馆" and submitting currently has no server-side check. After the change the test requires firstNoticeMsg(OTHER) to return "周末一起去图书馆", so a default or altered reason fails.

@@ -86,14 +86,9 @@
 		Activity apply = applyTo(main, OTHER);
 		click(apply, R.id.button_apply);
 		waitForToast(apply.getString(R.string.friends_apply_submit));
-		// The notice is read with the other account's own session cookie, so the test sees exactly
-		// what that account would be shown.
-		String cookie = TestAccounts.login(server, OTHER, PASSWORD);
-		JSONObject notice = TestAccounts.post(server, "Friend", "applyNotice", CommunityPostMap.shopList("1"), cookie);
 		// The first notice's msg must equal the app's no-reason text, which proves the app fills
 		// in a reason when the box is left empty.
-		assertEquals(apply.getString(R.string.no_reason_write),
-				notice.getJSONObject("data").getJSONObject("list").getJSONArray("data").getJSONObject(0).getString("msg"));
+		assertEquals(apply.getString(R.string.no_reason_write), firstNoticeMsg(OTHER));
 		// A second request to the same account is refused while the first one is still waiting.
 		Activity again = applyTo(main, OTHER);
 		click(again, R.id.button_apply);
@@ -103,6 +98,27 @@
 		click(friend, R.id.button_apply);
 		waitForToast("你们已经是好友了");
 		assertFalse(friend.isFinishing());
+	}
+
+	@Test
+	public void aWrittenReasonIsStoredAsWritten() throws Exception {
+		user(TEL, PASSWORD, "张三");
+		user(OTHER, PASSWORD, "李四");
+		Activity apply = applyTo(logIn(TEL, PASSWORD), OTHER);
+		type(apply, R.id.edit_apply_for_reason, "周末一起去图书馆");
+		click(apply, R.id.button_apply);
+		waitForToast(apply.getString(R.string.friends_apply_submit));
+		// The typed reason, not the default text, is what the other account receives.
+		assertEquals("周末一起去图书馆", firstNoticeMsg(OTHER));
+	}
+
+	/** 该账号收到的第一条好友申请通知里的理由 */
+	private String firstNoticeMsg(String tel) throws Exception {
+		// The notice is read with the account's own session cookie, so the test sees exactly
+		// what that account would be shown.
+		String cookie = TestAccounts.login(server, tel, PASSWORD);
+		JSONObject notice = TestAccounts.post(server, "Friend", "applyNotice", CommunityPostMap.shopList("1"), cookie);
+		return notice.getJSONObject("data").getJSONObject("list").getJSONArray("data").getJSONObject(0).getString("msg");
 	}
 
 	/** 个人资料页的"加好友"：照资料页从 User/info 填的 Friends 打开申请页 */
